Holders exist so that a called method can hand a reference back to its caller. Converting a holder here always yields a new one, so whatever the callee stores in it never reaches the holder the caller still has in hand. Callers need a way to bring the converted value back into a holder they already own, in both directions, for single holders and for one- and two-dimensional arrays. Only holders present on both sides should be touched: none created, none removed, arrays not resized, surplus positions ignored. Existing conversions must keep returning what they return today.

Both single conversions work the same way. They create a fresh l_retHolder of the target type, set its value from IXMLImportConvertor.convert applied to the value of the holder passed in, and return that new object. The header comment says so too: each single conversion creates a new holder. That is fine for carrying a reference into a call. It is not enough for carrying one out, because a holder is a mutable box whose identity matters to whoever passed it. Nothing in these conversions writes to a holder that already exists.

Take a caller with an EJB-side holder H whose value is reference A. It is converted to a core holder C, and the callee sets C.value to B. Calling convert on C now returns a second EJB-side holder, H2, with the converted form of B, while H still has A. Anyone who kept H sees the stale reference. The calling code can copy H2.value into H.value by hand, but then every place that passes a holder has to remember that step, and with arrays it has to write the loops as well.

I want that step to live next to the conversions, as a void operation named convertInto that takes a source holder and an existing target holder of the other type. With the same example, convertInto(C, H) sets H.value to the converted form of B, and H remains the same object. I prefer a separate name to a two-argument convert because every convert returns its result, whereas this one changes an argument, and a reader of a call should be able to tell the two apart. It also leaves every existing signature alone.

The null rules need some thought. If either holder is null, there is nothing to read or nowhere to write, so the operation does nothing. A null value inside a non-null source is different: the callee may have cleared the reference on purpose, and the target has to show that. So the assignment is made whatever the value is, and the result is whatever IXMLImportConvertor.convert gives for null, exactly as in the present single conversions. If H has A and C.value is null, H must not keep A. I put this distinction in the method comment, since it is the one most easily misread.

The assignment would otherwise stand twice for each direction, once in convert and once in convertInto. I let convert create its holder and then call convertInto with its argument and l_retHolder. The outcome is the same: the new holder is never null at that point, so the same converter call fills the same field. If the way a value is carried over ever changes, the returning form and the in-place form cannot drift apart. The statement about new holders in the header stays true of convert, and I extend the header to describe the other family.

For arrays I go position by position and hand each pair to the single operation. The target array belongs to the caller, so I neither replace its elements nor try to resize it. With a source of two holders with values X and Y and a target made of H0 and null, H0.value becomes the converted X and the second position stays null. Filling that null with a newly created holder is tempting, but it would mix two behaviours: this operation is about holders the caller already has, and convert remains available for making new ones. A null source element likewise leaves the matching target holder untouched.

Unequal lengths are a real case, not only a mistake. The two-dimensional convert, for instance, answers a null array with an array of zero rows, so a caller that began with null may come back with an empty source and a null target. That has to pass quietly. For two non-null arrays I stop at the shorter length with Math.min. Throwing for a mismatch would be stricter, but the arrays cannot grow anyway, and an exception halfway through would leave some holders updated and others not. The comment states that surplus positions are ignored, so the choice is at least visible to callers.

The two-dimensional form treats each row as a one-dimensional pair. A null row on either side is then skipped by the same test that covers a null array, and rows of different lengths follow the same shorter-length rule. No separate handling is needed. The comment on the reverse array conversions speaks of the array overloads above; once in-place array methods stand above it as well, that wording becomes ambiguous, so I make it say that it means the convert overloads.

Overload resolution is safe, since the two directions have their parameter types in opposite order and the array dimensions separate the rest. Source first, target second holds throughout. A bare null literal as an argument could be ambiguous, but only for calls that nobody can have written yet. Existing callers of convert compile against the same signatures and get the same results. Which callers should move to the in-place form is a matter for them, and I leave that to be checked separately.

A test should pin identity first: after the call the target is the same object and its value is the converted reference, in both directions. It should then cover a null source holder leaving the value alone, and a null source value clearing it. For arrays, a source longer than its target, a target longer than its source, a null element on each side and a null row are worth one case each, with a check that no element of the target array has been replaced. One plain convert case per direction confirms that it still returns a new, filled holder.

@@ -3,6 +3,8 @@
  * and two-dimensional arrays. Each single conversion creates a new holder of the target type and
  * converts the held reference through IXMLImportConvertor, between StubHolder and IXMLImportBI.
  * The array overloads apply the single conversion to each element and keep its null rules.
+ * The convertInto overloads create no holder. They write the converted reference into holders that
+ * already exist, so that a result set by a callee reaches the holders its caller still has.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -16,8 +18,19 @@
     }
 
     IXMLImportHolder l_retHolder = new IXMLImportHolder();
-    l_retHolder.value = IXMLImportConvertor.convert(p_cbiHolder.value);
+    convertInto(p_cbiHolder, l_retHolder);
     return l_retHolder;
+  }
+
+
+  /**
+   * Writes the converted value of the first holder into the second one. Does nothing if either
+   * holder is null. A null value in the source is carried over and replaces the target's value.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder p_source, IXMLImportHolder p_target) {
+    if (p_source != null && p_target != null) {
+      p_target.value = IXMLImportConvertor.convert(p_source.value);
+    }
   }
 
 
@@ -27,8 +40,15 @@
     }
 
     com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder l_retHolder = new com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder();
-    l_retHolder.value = IXMLImportConvertor.convert(p_holder.value);
+    convertInto(p_holder, l_retHolder);
     return l_retHolder;
+  }
+
+
+  public static void convertInto(IXMLImportHolder p_source, com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder p_target) {
+    if (p_source != null && p_target != null) {
+      p_target.value = IXMLImportConvertor.convert(p_source.value);
+    }
   }
 
 
@@ -44,6 +64,19 @@
     }
 
     return l_returnArray;
+  }
+
+
+  /**
+   * Applies the single convertInto to each pair of elements. The target array keeps its elements;
+   * positions beyond the shorter array are ignored, and so is a null array on either side.
+   */
+  public static void convertInto(IXMLImportHolder[] p_source, com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] p_target) {
+    if (p_source != null && p_target != null) {
+      for (int i=0; i<Math.min(p_source.length, p_target.length); i++) {
+        convertInto(p_source[i], p_target[i]);
+      }
+    }
   }
 
 
@@ -63,8 +96,17 @@
   }
 
 
+  public static void convertInto(IXMLImportHolder[][] p_source, com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[][] p_target) {
+    if (p_source != null && p_target != null) {
+      for (int l_i=0; l_i<Math.min(p_source.length, p_target.length); l_i++) {
+        convertInto(p_source[l_i], p_target[l_i]);
+      }
+    }
+  }
+
+
   /**
-   * Reverse direction of the array overloads above, with the same handling of null arrays, rows
+   * Reverse direction of the convert array overloads above, with the same handling of null arrays, rows
    * and elements.
    */
   public static IXMLImportHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] p_array) {
@@ -94,4 +136,22 @@
     return l_returnArray;
   }
 
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] p_source, IXMLImportHolder[] p_target) {
+    if (p_source != null && p_target != null) {
+      for (int i=0; i<Math.min(p_source.length, p_target.length); i++) {
+        convertInto(p_source[i], p_target[i]);
+      }
+    }
+  }
+
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[][] p_source, IXMLImportHolder[][] p_target) {
+    if (p_source != null && p_target != null) {
+      for (int l_i=0; l_i<Math.min(p_source.length, p_target.length); l_i++) {
+        convertInto(p_source[l_i], p_target[l_i]);
+      }
+    }
+  }
+
 }
